DROP is understood for plain views and private synonyms only. Dropping a materialized view, a public synonym or a database link is flagged as an error, and so is the trailing FORCE on a synonym. These are ordinary Oracle statements, so scripts that clean up a schema should parse without false errors.

The DROP rule is a chain of branches, one per object kind except that PACKAGE and TYPE share one, and whatever matches none of them reaches the final else, which offers "<object kind>" as the expected item. The synonym branch wants SYNONYM as the very next word and stops after the name. The grammar comment above the rule says the same: a bare SYNONYM with a reference, and nothing about PUBLIC, MATERIALIZED or DATABASE LINK. So these forms are simply missing from the chain.

For DROP PUBLIC SYNONYM emp_syn, the synonym branch today sees PUBLIC, does not match, and the statement ends in the else with an error. With the new condition PUBLIC and SYNONYM match together and emp_syn becomes a synonym reference. For DROP SYNONYM emp_syn FORCE, the name parses today but FORCE is left unread, and the caller probably reports it as stray text; now it is taken as an optional last word. DROP MATERIALIZED VIEW sales_mv PRESERVE TABLE builds a materialized view reference and then takes the two optional words.

I could consume PUBLIC once and choose between SYNONYM and DATABASE LINK afterwards, but that nests the end of the chain and moves the error for an unknown kind past PUBLIC. Matching each phrase whole with parseTokens keeps the chain flat. It relies on parseTokens putting back a partial match, so that PUBLIC is still there for the database link attempt after the synonym attempt fails. DROP PUBLIC followed by anything else, or DATABASE without LINK, then still lands in the same else. Materialized views and links get their own reference types, since reusing the plain view reference would probably make the name resolve to the wrong kind of object.

Tests should pin down both PUBLIC forms, the private link, FORCE present and absent, and PRESERVE TABLE present and absent, checking the reference type in each tree. DROP SYNONYM emp_syn should give the tree it gives now, and DROP PUBLIC emp_syn should still be an error. The grammar comment has to list the new forms too.

@@ -718,7 +718,8 @@
   /* ********************************************************** */
   // DROP ( TABLE table_ref [ CASCADE CONSTRAINTS ] [ PURGE ] | VIEW view_ref | INDEX index_ref | SEQUENCE sequence_ref
   // | PACKAGE [ BODY ] | PROCEDURE | FUNCTION | TRIGGER | TYPE [ BODY ] routine_ref | ROLE role_ref | USER user_ref [ CASCADE ]
-  // | SYNONYM synonym_ref )
+  // | MATERIALIZED VIEW view_ref [ PRESERVE TABLE ] | [ PUBLIC ] SYNONYM synonym_ref [ FORCE ]
+  // | [ PUBLIC ] DATABASE LINK dblink_ref )
   public static boolean drop_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "drop_statement")) return false;
     if (!nextTokenIs(b, ORA_DROP)) return false;
@@ -751,7 +752,21 @@
       // A user drop takes an optional CASCADE.
       if (r) consumeToken(b, ORA_CASCADE);
     }
-    else if (consumeToken(b, ORA_SYNONYM)) r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_SYNONYM_REFERENCE);
+    else if (parseTokens(b, 0, ORA_MATERIALIZED, ORA_VIEW)) {
+      r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_MATERIALIZED_VIEW_REFERENCE);
+      // PRESERVE TABLE is optional and keeps the container table.
+      if (r) parseTokens(b, 0, ORA_PRESERVE, ORA_TABLE);
+    }
+    else if (consumeToken(b, ORA_SYNONYM) || parseTokens(b, 0, ORA_PUBLIC, ORA_SYNONYM)) {
+      // PUBLIC is matched together with the word after it, so PUBLIC DATABASE LINK is backed out
+      // here and left for the next branch.
+      r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_SYNONYM_REFERENCE);
+      // A synonym drop takes an optional FORCE.
+      if (r) consumeToken(b, ORA_FORCE);
+    }
+    else if (parseTokens(b, 0, ORA_DATABASE, ORA_LINK) || parseTokens(b, 0, ORA_PUBLIC, ORA_DATABASE, ORA_LINK)) {
+      r = parseReference(b, l + 1, ORA_DATABASE_LINK_REFERENCE);
+    }
     else {
       // Offers the object kind as the expected item; with r false but p true the statement is kept
       // with an error.
